Tapping a folder in the video grid opens it, but there is no way back out of it. Both the on-screen back arrow and the device back key close the whole screen, so a user who has gone into a subfolder loses their place in the Video folder. Back should go up one folder while inside a subfolder, and close the screen only from the top Video folder.

Today the grid starts at `videoFolderPath`, which is PhotoToGIF/Video under external storage. `onItemClick` calls `setGridAdapter` with the tapped folder's path, so the grid goes one level deeper. Nothing records which folder the grid is showing. The `btn_back` listener just calls `finish()`, and there is no `onBackPressed` override, so the system default also finishes the activity. Folder navigation therefore only goes down. The only way back to the top is to leave the screen and open it again.

The fix is to remember the folder on display, and to route both back paths through one method that goes up a level or finishes. `setGridAdapter` is the single place where the grid contents are replaced, for the first load, the permission callback and folder taps alike. Assigning `currentPath` there keeps it in step with `gridItems` without touching each caller. I could keep a stack of visited paths instead. But since navigation only ever enters a direct child, the parent of the current folder is exactly the previous folder, and `File.getParent()` gives it with no extra state to keep consistent. I put the field and the new method next to `setGridAdapter` because that is where the state is owned.

Comparing with `currentPath.equals(videoFolderPath)` is safe. Child paths come from `getAbsolutePath()` on entries listed from `new File(videoFolderPath)`, and the external storage directory is absolute. So the parent string of a first-level folder is identical to `videoFolderPath`. For example, with a top folder of /storage/emulated/0/PhotoToGIF/Video, tapping its subfolder "trip" shows /storage/emulated/0/PhotoToGIF/Video/trip. Today, pressing back there closes the screen. With the change it shows /storage/emulated/0/PhotoToGIF/Video again, and a second press closes the screen.

Edge cases matter here. If read permission is denied, `setGridAdapter` never runs and `currentPath` stays null, so back must simply finish, as it does now. A null parent cannot really occur below the Video folder, but I treat it the same way rather than pass null into `createGridItems`. Going up calls `setGridAdapter`, which calls `mProgressDialog.dismiss()` on a dialog that is already hidden. That call is harmless. Rebuilding the parent's items also re-sorts and re-decodes thumbnails, which is what a folder tap already does. The permission-denied path in `onRequestPermissionsResult` is untouched, so calling it with code 23 and a denied result still shows the toast and dismisses the dialog.

A test should pin down several cases. After setup with permission granted and one subfolder holding an .mp4, clicking that item and then calling `onBackPressed` should leave the activity not finishing, with the grid showing the top folder's entries again. A second `onBackPressed` should finish it. The arrow button should behave the same way, and with permission denied a single back should finish immediately.

@@ -61,7 +61,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateUpOrFinish();
             }
         });
 
@@ -93,12 +93,38 @@
      * gridItems always matches what the adapter shows and what onItemClick indexes.
      */
     private void setGridAdapter(String path) {
+        currentPath = path;
         gridItems = createGridItems(path);
         // create and set adapter
         MyVideoListAdapter adapter = new MyVideoListAdapter(this, gridItems);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         mProgressDialog.dismiss();
+    }
+
+    // Folder whose entries the grid shows now; stays null until the grid is first filled.
+    private String currentPath;
+
+    /**
+     * Shows the parent folder when the grid is inside a subfolder of videoFolderPath, and
+     * closes the screen otherwise.
+     */
+    private void navigateUpOrFinish() {
+        if (currentPath == null || currentPath.equals(videoFolderPath)) {
+            finish();
+            return;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            finish();
+            return;
+        }
+        setGridAdapter(parent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateUpOrFinish();
     }
 
     private List<MyVideoItem> createGridItems(String directoryPath) {
